When a permission request is refused, a screen built on the base activity only learns whether the refusal is permanent, and it learns that through a location callback even if it asked for the camera. Let subclasses see which permissions were requested and which were refused, and react to any of them. Screens that rely on the existing location callbacks must keep getting the same calls.

Today a refusal ends in one of two calls. If `isAtLeastR` holds and the request contained `ACCESS_BACKGROUND_LOCATION`, `onBackgroundLocationDenied(permanentlyDenied)` runs; every other refusal goes to `onLocationDenied(permanentlyDenied)`. Both callbacks carry a single Boolean, so the permission names are lost at this point. The base class is not used for location alone, though: `AlvaRioCaptureActivity` requests `Manifest.permission.CAMERA`, and its refusal arrives in a callback named after location. A screen that asks for several permissions cannot tell from the callback which one the user turned down.

I want one overridable step between the result handling and those two callbacks. `onRequestDenied` receives the requested permissions, the denied ones and the permanent flag, and its default body contains the routing that exists now. I prefer this to adding parameters to `onLocationDenied`, because `CameraActivity` overrides that function and `MainActivity` overrides `onBackgroundLocationDenied`, so a changed signature would break both. A separate camera callback would solve only one case, and it would take camera refusals away from screens that handle them in `onLocationDenied` today. `onPermissionsDenied` is not a candidate either: despite its name, it is what the branch for a fully granted request calls.

Take a request for `CAMERA` that is refused with `rationaleNeeded` false. Now the subclass gets `onLocationDenied(true)` and nothing else. Afterwards `onRequestDenied` runs first, with `CAMERA` in both `requested` and `denied` and with `isPermanentlyDenied` true; without an override, it still ends in `onLocationDenied(true)`. For a joint request of fine and background location below R, where only background is refused and a rationale is still possible, the present call is `onLocationDenied(false)`. The new function also gets both names in `requested` and only `ACCESS_BACKGROUND_LOCATION` in `denied`, so a screen can go on with foreground location.

The routing has to keep testing the requested permissions, not the denied ones. If it looked at `denied`, a mixed request on R where only fine location is refused would move from the background callback to `onLocationDenied`. That is why I pass both collections. The flag still describes the request as a whole: it is true only when no denied permission would get a rationale, and the documentation has to say so. An override replaces the default routing, so a subclass that handles only the camera should call super for everything else, which also belongs in the documentation. It remains to be checked that no subclass already declares a function with the same name and parameters.

A test should pin down that a subclass without the override gets the same callback and flag as before, both for a camera refusal and for a background location refusal on R. A second test should override the function, deny one of two permissions, and check that `denied` holds just that name while `requested` holds both. It should also check that neither location callback runs unless super is called.

@@ -52,6 +52,28 @@
     open fun onBackgroundLocationDenied(isPermanentlyDenied: Boolean) {}
     open fun onLocationRationaleAccepted() {}
     open fun onPermissionDismissed() {}
+
+    /**
+     * Runs when at least one permission of a request was denied. [requested] holds every permission
+     * of that request and [denied] only the refused ones. [isPermanentlyDenied] is true when the
+     * system would show a rationale for none of the denied permissions.
+     *
+     * The default forwards to the location callbacks, so an override that handles only some
+     * permissions should call super for the others.
+     */
+    open fun onRequestDenied(
+        requested: Array<out String>,
+        denied: List<String>,
+        isPermanentlyDenied: Boolean
+    ) {
+        // Any request that included background location on R or newer goes to the
+        // background callback. All other denials go to onLocationDenied.
+        if (isAtLeastR && requested.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            onBackgroundLocationDenied(isPermanentlyDenied)
+        } else {
+            onLocationDenied(isPermanentlyDenied)
+        }
+    }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // Ignores the supplied override and reapplies the base context's own configuration, which
@@ -209,15 +231,7 @@
                 // returns false for it, permanentlyDenied is true.
                 val permanentlyDenied = !rationaleNeeded
 
-                // Any request that included background location on R or newer goes to the
-                // background callback. All other denials go to onLocationDenied.
-                if (isAtLeastR &&
-                    permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                ) {
-                    onBackgroundLocationDenied(permanentlyDenied)
-                } else {
-                    onLocationDenied(permanentlyDenied)
-                }
+                onRequestDenied(permissions, deniedPermissions, permanentlyDenied)
             } else {
                 // Is reached when every requested permission was granted.
                 onPermissionsDenied(permissions)
